Listing a cache folder oldest first is slower than it needs to be. The sort asks the file system for both files' modification times on every single comparison, so one listing stats each file many times over, and the cost grows with the size of the folder. A file that changes or disappears while the sort runs can also give inconsistent answers partway through. Each file's time should be read once per listing. The result must stay the same: the same fixed-size list in the same order, ties kept in listing order, and an empty list when the folder cannot be listed.

Today `listFilesSorted` takes the array from `dir.listFiles()`, wraps it with `Arrays.asList` and sorts it with `Collections.sort` and a `FileModifiedAscComparator`. That comparator's `compare` goes through `compareModified`, which calls `f1.lastModified()` and `f2.lastModified()` on every call. Each of those is a stat on the file system. A merge-based sort makes on the order of n log2 n comparisons, so each file is stat'ed many times. For a folder of a few hundred or a thousand cache files, that means thousands to tens of thousands of system calls where n would do. This listing probably runs whenever cached content is pruned or refreshed, so the waste repeats.

There is a correctness side to the same cause as well. Because the key is re-read on every comparison, a file whose timestamp changes during the sort, or which is deleted and then reports 0, can compare inconsistently with itself. The sort may then produce an order that matches no single point in time. It can even reject the comparator as violating its contract. `touchLastModified` exists in this same class, so concurrent timestamp changes are not hypothetical.

The fix I want is the classic decorate, sort, undecorate. I read each file's `lastModified()` exactly once into a small private holder that pairs the `File` with its `long` time. I sort an array of those holders by the stored value and write the files back into the original array in sorted order. Then `listFilesSorted` returns `Arrays.asList(fileArr)` just as before, so callers still get a fixed-size list backed by the array. When `listFiles()` returns null, they still get a fresh empty `LinkedList`.

I considered making `FileModifiedAscComparator` itself memoise timestamps in a map. I decided against it. The class is public and may be used elsewhere as a plain stateless comparator, and a cache inside it would change its semantics and add hashing on every comparison. A private snapshot type keeps the public comparator untouched. The snapshot comparator can still reuse `compareLong` from it, so the overflow-safe comparison that class documents stays the single source of truth for ordering. The snapshot comparator is stateless, so one static instance serves every call.

Ordering must match exactly. The old path relied on `Collections.sort`, which is a stable sort. `Arrays.sort` on an object array with a comparator is also stable, so files with equal modification times keep the order `listFiles()` gave them, as before. Ascending order by the same `compareLong` means oldest first, unchanged.

As an example, take a folder whose listing order is a (time 300), b (time 100), c (time 200). The old code returns [b, c, a] after calling `lastModified()` twice for each comparison the sort makes. The new code builds the snapshots with three `lastModified()` calls, sorts them, and returns [b, c, a] as well. With two files that both report time 100, in listing order x then y, both versions return [x, y].

Edge cases: an empty folder or a single file needs no comparisons. I return before building any snapshots when there are fewer than two entries, and the array is returned as it is, so the result is the same. A file deleted between listing and snapshotting gets 0 from `lastModified()` once and consistently sorts first. Before, it could get 0 on some comparisons and its old time on others. A null `dir` still throws from `dir.listFiles()` as before, because I do not touch that call.

I also restructure `listFilesSorted` so it allocates the empty `LinkedList` only when listing fails, not on every call before the result is overwritten. What it returns in each case is unchanged. The comment there about the fixed-size list and the empty fallback stays true, and I extend it to say the time is read once per file. I also add a short note on `FileModifiedAscComparator` that it stats both files per comparison, so nobody reaches for it for large sorts. The file header comment gets a brief mention of the single read too.

The directory-building, touch, read and delete helpers are outside this purpose and stay as they are. That includes `deleteRecursively`, which the template cache code calls on a directory and its parent. Nothing there depends on the listing order.

A test should pin down several things: the order for distinct timestamps, the stability for equal timestamps, and that the returned list rejects `add` with `UnsupportedOperationException`, proving it is still array-backed. It should also cover the empty `LinkedList` returned for a path that is not a directory, and the zero- and one-file cases. A test with a counting `File` subclass overriding `lastModified()` can assert exactly one call per file, which is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * File helpers over the app cache directory: building per-process cache folders and files, listing
- * a folder oldest first, refreshing modification times, reading whole files and deleting trees.
+ * a folder oldest first (reading each file's modification time only once per listing), refreshing
+ * modification times, reading whole files and deleting trees.
  * touchLastModified falls back to syncFile, which recreates empty files through recreateEmptyFile.
  * Most helpers swallow I/O errors and signal failure with a null result or by doing nothing.
  */
@@ -22,6 +23,10 @@
 
 public class FileUtils {
 
+    /**
+     * Orders files oldest first. Every comparison reads both modification times from the file
+     * system, so large sorts should go through listFilesSorted, which reads each time only once.
+     */
     public final static class FileModifiedAscComparator implements Comparator<File> {
 
         /**
@@ -39,6 +44,45 @@
         @Override
         public int compare(File f1, File f2) {
             return compareModified(f1, f2);
+        }
+    }
+
+    /**
+     * Pairs a file with its modification time read once, so sorting does not query the file
+     * system on every comparison and each file keeps one consistent key for the whole sort.
+     */
+    private final static class ModifiedSnapshot {
+        final File file;
+        final long modified;
+
+        ModifiedSnapshot(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    private final static Comparator<ModifiedSnapshot> SNAPSHOT_ASC_COMPARATOR = new Comparator<ModifiedSnapshot>() {
+        private final FileModifiedAscComparator timeComparator = new FileModifiedAscComparator();
+
+        @Override
+        public int compare(ModifiedSnapshot s1, ModifiedSnapshot s2) {
+            return timeComparator.compareLong(s1.modified, s2.modified);
+        }
+    };
+
+    // Sorts the array in place, oldest first; the sort is stable, so equal times keep their order.
+    private static void sortByModifiedAsc(File[] fileArr) {
+        int count = fileArr.length;
+        if (count < 2) {
+            return;
+        }
+        ModifiedSnapshot[] snapshots = new ModifiedSnapshot[count];
+        for (int i = 0; i < count; i++) {
+            snapshots[i] = new ModifiedSnapshot(fileArr[i]);
+        }
+        Arrays.sort(snapshots, SNAPSHOT_ASC_COMPARATOR);
+        for (int i = 0; i < count; i++) {
+            fileArr[i] = snapshots[i].file;
         }
     }
 
@@ -114,16 +158,16 @@
     }
 
     public static List<File> listFilesSorted(File dir) {
-        List<File> files = new LinkedList<>();
         File[] fileArr = dir.listFiles();
-        if (fileArr != null) {
-            // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add to
-            // it or remove from it. When listing fails, an empty LinkedList is returned instead.
-            // Oldest files come first.
-            files = Arrays.asList(fileArr);
-            Collections.sort(files, new FileModifiedAscComparator());
-        }
-        return files;
+        if (fileArr == null) {
+            // When listing fails, an empty LinkedList is returned.
+            return new LinkedList<>();
+        }
+        // Arrays.asList gives a fixed-size list backed by the array, so callers cannot add to
+        // it or remove from it. Oldest files come first; each file's modification time is read
+        // once before sorting.
+        sortByModifiedAsc(fileArr);
+        return Arrays.asList(fileArr);
     }
 
     public static void touchLastModified(File file) throws IOException {
